When a parcelled record holds the same field id twice, reading it quietly keeps the later value and drops the earlier one. The caller gets a zzac that looks sound but comes from damaged data, and nothing says so.

A record that repeats any id from 1 to 13 should be refused with the platform's ParcelFormatException, raised before the repeated value is read. The message should give the id and the position where the repeated field starts. Ids outside that range must still be skipped, however often they occur, and records without repeats must read exactly as they do now.

The loop in createFromParcel runs while the parcel position is below end. Each turn reads one header int, takes its low sixteen bits as the field id through the cast to char, and switches on that. Each id from 1 to 13 has its own local, which starts at null, or at false for tenth. Nothing in the loop remembers which ids have already gone by, so a case assigns its local whether or not an earlier field has already filled it.

That is the cause of the problem. A second field with the same id is handled like the first, and the assignment replaces what was there. The end check after the loop is most likely about position only, and two well-sized fields with the same id leave the position exactly where it should be. So a repeat gets through every step, and the zzac is built from whichever value came last.

Take a record with id 1 at position 8 and id 1 again at position 40. Today the first turn puts an object in first, the second turn puts another object in first, and the earlier one is gone without a trace. If the second field carries an empty value, first probably ends up null, which is worse: the record then looks as if the field had never been written. With the new lines, seenIds starts at 0 and becomes 2 after the field at position 8. At position 40 the bit for id 1 is already set, so reading stops with "Field id 1 occurs again at position 40" and no zzac is built.

An ordinary record shows that nothing else moves. With ids 1, 2 and 3 once each, seenIds goes from 0 to 2, then 6, then 14, no bit is ever met twice, and the switch sees the same ids as before. Order does not matter either, since the mask only records presence: ids 3, 1, 2 also end at 14. A gap is fine too, because an id that never turns up just leaves its bit clear and its local at the default.

I considered testing the locals themselves, for example refusing id 1 when first is no longer null. That fails in two ways. A field can be present and still give null, so a repeat after an empty value would slip through. And tenth is a primitive that starts at false, so a field that holds false cannot be told from no field at all. Presence has to be tracked apart from the values, and a single int has ample room for thirteen bits.

Keeping the first value instead of the last would be quieter, but it is the same guess in the other direction. Nothing in the record says which of the two is right. The writer presumably emits each id once, so a repeat means that the data is damaged, and saying so is more useful than choosing. ParcelFormatException is the platform's own type for parcel contents that are not as expected, and it is unchecked, so the signature of createFromParcel stays as it is.

Ids outside 1 to 13 need care. They fall to the default branch, presumably so that data with extra fields can still be read, and I do not want to start judging those fields. There is also a technical reason to leave them out of the mask. A shift by an int uses only the low five bits of the distance, so id 33 would land on the same bit as id 1, and a harmless extra field would make a good record fail. The range test therefore comes before the shift, and an id outside the range returns the mask unchanged.

The check sits between reading the header and entering the switch, so it covers all thirteen cases in one place, and a repeated value is never handed to a nested creator. I take the position before the header is read, because that is where the field begins and what someone looking at the raw bytes would search for. The switch now works on an int that holds the same sixteen-bit value as the cast did, so each case matches as before.

One thing to watch later is that the upper bound becomes a constant next to the switch. Whoever adds a case for id 14 has to raise it as well, otherwise the new id would be read but not checked for repeats. A comment on the constants says this. The file's opening comment also needs the new rule, since it describes how ids are treated.

A test should pin down four things: a record with id 1 twice throws and the message carries the id and the start position; a repeat of id 10 throws even when both values are false; an unknown id such as 33 may appear twice, and next to id 1, without harm; and a record with each id once still gives the same zzac.

@@ -1,12 +1,15 @@
 /*
  * Rebuilds a zzac from a Parcel by reading tagged fields, ids 1 to 13, until the end position from
  * the header. Each id is read into its own local, with nested objects read through their type's
- * CREATOR and lists read as typed or plain lists. Any id outside 1 to 13 is skipped. After
+ * CREATOR and lists read as typed or plain lists. Any id outside 1 to 13 is skipped, however often
+ * it occurs. An id from 1 to 13 may occur once at most: a second one means that the record is
+ * damaged, and reading stops with a ParcelFormatException before the repeated value is read. After
  * checkEnd, all thirteen values go to the zzac constructor in id order.
  */
 package app.auth;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.google.android.gms.internal.firebase_auth_api.zzafm;
@@ -22,6 +25,12 @@
 import parcel.ParcelUtils;
 
 public final class UserRecordParcelCreator implements Parcelable.Creator {
+    // The range of ids that carry a value of the record. It has to match the cases of the switch in
+    // createFromParcel, since only ids in this range are checked for repeats. LAST_ID must stay
+    // below 32, because every id takes one bit of an int.
+    private static final int FIRST_ID = 1;
+    private static final int LAST_ID = 13;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelUtils.readObjectEnd(parcel);
@@ -40,9 +49,16 @@
         zzbg twelfth = null;
         ArrayList thirteenth = null;
         boolean tenth = false;
+        // Bit n is set once id n has been met. The locals cannot tell this themselves: a field can
+        // be present and still hold null, or false for id 10.
+        int seenIds = 0;
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int readInt = parcel.readInt();
-            switch ((char) readInt) {
+            // The low 16 bits of the header are the field id.
+            int id = (char) readInt;
+            seenIds = markSeen(seenIds, id, fieldStart);
+            switch (id) {
                 case 1:
                     first = ParcelUtils.readParcelable(parcel, readInt, zzafm.CREATOR);
                     break;
@@ -99,4 +115,22 @@
     public final Object[] newArray(int i) {
         return new zzac[i];
     }
+
+    /*
+     * Returns seenIds with the bit for id set, or throws if that bit is set already. fieldStart is
+     * the position of the field's header and is only used in the message.
+     */
+    private static int markSeen(int seenIds, int id, int fieldStart) {
+        // Ids outside the range are skipped by the caller and may repeat. They must not reach the
+        // shift below, which only uses the low five bits of id: 33 would be taken for 1.
+        if (id < FIRST_ID || id > LAST_ID) {
+            return seenIds;
+        }
+        int bit = 1 << id;
+        if ((seenIds & bit) != 0) {
+            throw new ParcelFormatException(
+                    "Field id " + id + " occurs again at position " + fieldStart);
+        }
+        return seenIds | bit;
+    }
 }
